On the group's file list, "download all" starts every file that has no task yet as soon as it is tapped, without saying how many that is. When every file already has a task, the tap does nothing visible. Users should see how many files are about to start and be able to back out, and be told when nothing is left to download.

Today downloadAll goes straight into a loop over adapterData.allChilds, passes each index on as the row position and skips files that already have a task. Nothing stands between the tap and that loop. A group of videos can be long, so one stray tap can queue a lot of traffic and storage, and the user never learns the number involved. The opposite case is just as silent: if every file is already taken, the loop runs to its end and the button appears dead.

I want the number known before anything starts, so downloadAll first counts the files for which isDownloaded returns false, using the same adapterData the loop uses. If the count is zero it shows a short toast and returns. Otherwise it opens a dialog naming the count, with the platform's own cancel and ok labels. The existing loop keeps its body and moves under the name startRemaining, which only the ok button calls. A toast after the fact would be less intrusive, but it would report the number only once the downloads are already queued, which is too late for someone who tapped by mistake.

Take a group of five files, two of which have tasks. Now a tap starts the other three at once. With the new lines the same tap shows a dialog that says 3; ok starts those three, cancel starts none. If all five have tasks, the present loop finishes without any visible effect, while the new code shows the toast and opens no dialog. A group with an empty allChilds also counts zero and gets the toast, so I word the message as no files remaining to download, which is true there as well.

The dialog can stay open while a task is created elsewhere, so I do not collect a list of files during counting and start that list later. startRemaining walks allChilds afresh and skips taken files at the moment of confirmation, which keeps duplicates out even if the displayed number has gone slightly stale. The number could also be too high if two entries in one group shared the same what value, since both would be counted before either has a task; what is probably unique within a group, so I accept that. Dismissing the dialog with the back key starts nothing, the same as cancel.

The message texts sit in the code as Chinese literals, while the button labels come from android.R.string. I use an anonymous DialogInterface.OnClickListener so that the change does not depend on the language level of the build. A test should pin down three things: with some files pending, nothing starts until ok is pressed; after ok, exactly the files without a task get one; and with nothing pending, the toast appears and no dialog does. Cancelling should leave downloadChilds as it was.

@@ -9,11 +9,14 @@
  */
 package com.evribex.app.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.log.ELog;
 import com.evribex.app.App;
@@ -181,9 +184,35 @@
     }
 
     /**
-     * 全部下载
+     * 全部下载，开始前先让用户确认数量
      */
     private void downloadAll() {
+        int remainingCount = 0;
+        for (DownloadChildBean bean : adapterData.allChilds) {
+            if (!isDownloaded(adapterData, bean)) {
+                remainingCount++;
+            }
+        }
+        if (remainingCount == 0) {
+            Toast.makeText(this, "没有剩余的文件需要下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定下载剩余的 " + remainingCount + " 个文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemaining();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始下载所有还没有任务的文件
+     */
+    private void startRemaining() {
         // The index in allChilds is passed as the row position, and files that already have a task
         // are skipped, so tapping twice doesn't create duplicates.
         for (int i = 0; i < adapterData.allChilds.size(); i++) {
